getSecurityRandom hands back whatever number of random bytes the device puts in one reply, so a caller needing a particular amount has to collect and trim replies itself. Add a getSecurityRandom that takes a length and returns exactly that many device-generated bytes. The existing call stays as it is.

Today getSecurityRandom sends a single SecurityRandomRequest and returns resp.getRandom() untouched. Nothing in the call lets a caller state a size, so the array is as long as the reply happens to be. Anyone who needs a challenge or a seed of fixed length has to repeat the call, join the pieces and cut off the surplus. That loop belongs in the module, next to the request it depends on.

I build the sized form on top of the existing method and don't try to pass a length to the device. The request is constructed here without arguments, and I have no sign that the command accepts a size. Stretching one reply locally is no option either, because the extra bytes would no longer come from the device. So the method keeps asking until the array is full and copies only what still fits. Suppose a reply carries 8 bytes: the present call gives 8 whatever the caller needs. Asking for 20 makes three requests, takes 8, 8 and 4 bytes, and drops the last 4. Asking for 4 makes one request and keeps the first half.

An empty reply would make the loop spin forever, so it raises an IllegalStateException instead of returning an array padded with zeros that looks random. A length of 0 returns an empty array without contacting the device, and a negative length fails at the array allocation with the standard exception. A failure inside execute passes through as it does for the existing call, and no partial result gets out.

The file's opening comment says getters return one field of the response, which no longer holds for this method, so it needs a qualification. The new method carries no @Override, since the supertype probably declares only the form without arguments; code holding the module by its interface would need it declared there as well. Tests should pin down lengths below, equal to and above one reply, the order of the joined bytes, the number of requests sent, and the empty reply.

@@ -1,7 +1,8 @@
 /*
  * Implements the K21 security module. Device-facing calls each build a request object from the
  * authentication or device-control command sets, run it through the execute method inherited from
- * DeviceModule, and read the typed response. Getters return one field of that response.
+ * DeviceModule, and read the typed response. Getters return one field of that response, except
+ * that getSecurityRandom with a length joins the bytes of as many responses as it needs.
  * deviceIdentify joins hex text of the response parts. The two authentication methods wrap the
  * response in an AuthenticationResult and turn a null response into FAILED. The server-identify
  * and update calls are rejected outright, and the module reports itself as the standard
@@ -79,6 +80,26 @@
         return resp.getRandom();
     }
 
+    /**
+     * Returns exactly length random bytes. The device is asked as often as needed, and surplus
+     * bytes of the last reply are dropped.
+     */
+    public byte[] getSecurityRandom(int length) {
+        byte[] result = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            byte[] random = getSecurityRandom();
+            if (random.length == 0) {
+                // Without this check an empty reply would keep the loop running forever.
+                throw new IllegalStateException("device returned no random bytes!");
+            }
+            int count = Math.min(random.length, length - filled);
+            System.arraycopy(random, 0, result, filled, count);
+            filled += count;
+        }
+        return result;
+    }
+
     @Override
     public void setCSN(String deviceSN) {
         // The serial number goes to the device in a SetCsnRequest with the fixed first argument
